The media backup assumes the backup folders always exist on the drive. If "qico direct", the phone folder or "Media files" is missing, the run crashes on the first file. This can happen when the folder check stops early or the drive layout is not there. A refused file or year-folder creation crashes it too. Instead, the backup should copy nothing and report zero when the tree is missing, and skip any single file it cannot create.

Inside the copy loop of `loadMediaStorePhotoId`, the destination is found by chaining `findFile("qico direct")`, then the phone name, then `findFile("Media files")`, once for every entry. The comment above that chain admits all three must already exist, because `findFile` returns null otherwise. Nothing makes sure they do. `checkBackupFolder` only shows a toast when "qico direct" is absent. It also breaks out of its loops when the stop flag is set, before it can create the phone or "Media files" folder. The chain then dereferences null on the first pending entry. The same happens when `createDirectory` or `createFile` returns null, which the provider is allowed to do. In that case the chained `createFile` call or `destDocumentFile.getUri()` is what throws. The exception leaves `taskEntry` through its finally block, so `backupFileCount` is never assigned, and probably the task framework then has to deal with an unexpected crash.

I want to resolve the "Media files" folder once, just after the initial progress is posted and before the loop. I walk it step by step with a null check at each step, and the root `DocumentFile` itself may be null too. If any step is missing, no entry can be placed anywhere, so the method returns "0/0". That is the same value the loop would give when it copies nothing, so `close()` still splits it into two halves and shows "Backup 0 photo and 0 video." I could create the missing folders here instead. But `checkBackupFolder` is where the layout is owned, and it deliberately does not create "qico direct" at the drive root. Building the tree in a second place would split that decision.

Inside the loop, the year folder is looked up under the resolved folder and created if absent. The file is created only if a year folder exists. A null destination is logged and the entry is skipped with `continue`. Because `copyFile` is never called for it, the last-time flag does not move past it and the MyTable row stays, so a later run retries it. The photo and video counters are not incremented, so the returned count and the shown progress only cover files really copied. One more effect is that `getPhoneName` is read once per run rather than on every entry. A Bluetooth toggle in the middle of a run can then no longer switch the target to the "unknown device" folder halfway through. The comment above the old chain becomes false, so it is rewritten.

Take a drive holding "qico direct" with no folder for this phone, because the stop flag cut `checkBackupFolder` short, and five pending entries. Today the first iteration throws a NullPointerException and nothing is reported. With the change, the method returns "0/0" without touching the drive. Now take a run with three pending photos where the provider refuses to create the second file. Today the second iteration throws after one copy. With the change, photos one and three are copied, and the result is "2/0".

A test should cover three cases. With each of the three folders missing in turn, the method returns "0/0" and creates nothing. With `createFile` stubbed to return null for one entry, that entry is skipped, the flag keeps the previous entry's date, and the other entries still copy.

@@ -204,6 +204,17 @@
         indicator.setBackupProgressStatue("0/" + photoNumber + "," + "0/" + videoNumber
                 + "," + backupFileCount);
 
+        // The backup tree is looked up once per run. Without "qico direct", the phone folder and
+        // "Media files" no entry can be placed, so the run copies nothing and reports "0/0".
+        String phoneName = getPhoneName(context);
+        DocumentFile qicoFolder = qicoDriveDocumentFile == null ? null : qicoDriveDocumentFile.findFile("qico direct");
+        DocumentFile phoneFolder = qicoFolder == null ? null : qicoFolder.findFile(phoneName);
+        DocumentFile mediaFolder = phoneFolder == null ? null : phoneFolder.findFile("Media files");
+        if (mediaFolder == null) {
+            Timber.d("[Dana] backup folder not found, nothing copied");
+            return "0/0";
+        }
+
 
         for (int i = 0; i < uriFromInitBackupFileList.size(); i++) {
             // The stop flag is read before each file, so a stop takes effect between files, never
@@ -223,16 +234,18 @@
             String yearOfTime = "20" + uriFromInitBackupFileList.get(i).toString().split(",")[4].split("Date=")[1].replace("}", "").substring(0, 4);
             String dateOfTime = uriFromInitBackupFileList.get(i).toString().split(",")[4].split("Date=")[1].replace("}", "");
 
-            DocumentFile destDocumentFile = null;
-            // "qico direct", the phone folder and "Media files" must already exist, since findFile
-            // returns null otherwise. The year folder is created on first use.
-            if (qicoDriveDocumentFile.findFile("qico direct").findFile(getPhoneName(context)).findFile("Media files").findFile(yearOfTime) == null) {
-                destDocumentFile = qicoDriveDocumentFile.findFile("qico direct").findFile(getPhoneName(context)).findFile("Media files").createDirectory(yearOfTime)
-                        .createFile(getMimeType(Uri.parse(thumbUriString), context), fileName);
-
-            } else {
-                destDocumentFile = qicoDriveDocumentFile.findFile("qico direct").findFile(getPhoneName(context)).findFile("Media files").findFile(yearOfTime)
-                        .createFile(getMimeType(Uri.parse(thumbUriString), context), fileName);
+            // The year folder is created on first use. If the year folder or the file cannot be
+            // created, the entry is skipped: it is not counted, the last-time flag stays, and the
+            // entry remains in MyTable for a later run.
+            DocumentFile yearFolder = mediaFolder.findFile(yearOfTime);
+            if (yearFolder == null) {
+                yearFolder = mediaFolder.createDirectory(yearOfTime);
+            }
+            DocumentFile destDocumentFile = yearFolder == null ? null
+                    : yearFolder.createFile(getMimeType(Uri.parse(thumbUriString), context), fileName);
+            if (destDocumentFile == null) {
+                Timber.d("[Dana] cannot create %s in %s, skipped", fileName, yearOfTime);
+                continue;
             }
 
             // On a full copy this also saves the entry's Date as the last-time flag, which the
